The JSON list column type repeats itself. The check that a value is a List, with its "must be instance of" message, is written out twice. The serialization code with its swallowed IOException sits inline in the bind method, and the parsing code sits inline in the read method. A private clone helper re-checks for null after deepCopy has already done so. The read method also has an awkward else branch with a trailing return. I want each of these concerns written once so the read, bind and copy paths are easy to follow. Messages, exceptions, stored JSON text and null handling must not change.

The type does three jobs. It copies List values for Hibernate snapshots. It reads JSON text from a VARCHAR column into a List. It writes a List back out as JSON text. Each job is small, but the code for them is tangled and partly duplicated. deepCopy and nullSafeSet each contain their own copy of the "is this a List" guard. Both build the same IllegalArgumentException text, "the value " plus the class name plus " must be instance of " plus List.class.getName(). They differ only in where the lines are broken. If someone changes the wording in one place, the two will drift apart.

The copy path is also roundabout. deepCopy returns null for a null value, checks the type, then calls the private clone helper. clone checks for null a second time, which can never be true from that call, then builds an empty ArrayList and calls addAll. That is a long way of saying "a new ArrayList holding the same elements". The ArrayList constructor that takes a collection does exactly that, and the file already imports ArrayList.

The read path wraps its parse in an else branch after an early return. The IOException catch falls through to a "return null" placed after the try block. Anyone reading it has to trace the control flow to see that the only way to reach that return is the impossible IOException from a StringReader.

The write path mixes three things: the type guard, the StringWriter serialization with its ignored IOException, and the setString call.

My plan is to pull each concern into one small private static helper. asList takes a non-null Object, throws the existing IllegalArgumentException if it is not a List, and otherwise returns it cast. toJSON takes a List and returns the serialized text, keeping the swallowed IOException and its "never happen" comment. fromJSON takes the non-blank column text and returns the parsed object. It keeps the same RuntimeException("invalid data for json list") for a JSONParseException and the same null result for the impossible IOException. With those in place, deepCopy becomes a null check plus new ArrayList<Object>(asList(value)). nullSafeGet becomes the blank check plus fromJSON. nullSafeSet's else branch becomes a single setString(index, toJSON(asList(value))). The clone helper has no callers left, and since it is private I drop it.

I considered an alternative the code suggests: keep clone and move the type check into it. That would leave a helper whose null branch is dead. It would also still leave nullSafeSet with its own guard. A single asList used by both callers removes the duplication at its source. Another option is to turn the swallowed IOExceptions into thrown IllegalStateExceptions. That would be defensible, but it changes what happens in a branch that callers might in theory hit, and this work is meant to preserve behaviour. So the catch blocks keep exactly their current effect.

I give fromJSON a return type of Object rather than List. The current code returns JSON.toJavaObject's result directly from a method typed Object, and I have not checked whether that library method is generic in its class argument. Returning Object keeps the expression compiling exactly as it does today, with no new cast. nullSafeGet returns Object anyway, so nothing downstream changes.

asList uses value.getClass(), so it must never be called with null. Both call sites guarantee that. deepCopy returns early on null, and nullSafeSet only reaches the else branch when value is non-null. I note this in the helper's comment so a later caller does not pass null into it. The order of checks in nullSafeSet also stays the same: the type is validated before anything is serialized, so a bad value still throws before setString is called.

The copy semantics do not change. Before, a List [a, b] went through clone, which created an empty ArrayList and called addAll. Now new ArrayList<Object>(list) produces an ArrayList holding the same two element references in the same order. It is still shallow, so the deepCopy javadoc stays accurate. disassemble's comment that deepCopy returns an ArrayList or null also stays true, so the Serializable cast there is still safe.

Two concrete inputs show the behaviour is unchanged. First, deepCopy with the String "abc". Today it throws IllegalArgumentException with the message "the value java.lang.String must be instance of java.util.List", built inline in deepCopy. After the change, asList throws the same exception with the same message. nullSafeSet with an Integer would likewise give "the value java.lang.Integer must be instance of java.util.List" before and after. Second, nullSafeGet with a column holding "   ". Today StringUtils.isBlank is true and it returns null. After the change, the same early return fires and fromJSON is never called. For a column holding "[1,2]", both versions deserialize through JSON.deserialize on a StringReader and convert with List.class, returning the same list. For "[1," both throw RuntimeException("invalid data for json list").

Nothing outside the class needs to change. All the new members are private static. The public UserType methods keep their signatures, and the JSON text written to the column is produced by the same JSON.serialize call, so stored data stays readable. The three replace, assemble and disassemble methods still go through deepCopy and pick up the simplified copy automatically. No new imports are needed: ArrayList, StringReader, StringWriter, IOException and the JSON classes are all already imported.

A test should pin down the pieces of behaviour this refactoring must preserve. It should cover the exact IllegalArgumentException message from both deepCopy and nullSafeSet for a non-List value. It should check that deepCopy returns a distinct ArrayList that is equal to the original but shares its element references. It should check that nullSafeGet returns null for null, empty and whitespace-only text, and that it throws the RuntimeException for malformed JSON. Finally, a round trip through nullSafeSet and nullSafeGet with a mock statement and result set should show that the written text parses back to an equal list, and that a null value leads to setNull with Types.VARCHAR.

@@ -50,12 +50,7 @@
 		if (value == null) {
 			return null;
 		}
-		if (!(value instanceof List)) {
-			throw new IllegalArgumentException("the value "
-					+ value.getClass().getName() + " must be instance of "
-					+ List.class.getName());
-		}
-		return clone((List) value);
+		return new ArrayList<Object>(asList(value));
 	}
 
 	public boolean equals(Object x, Object y) throws HibernateException {
@@ -91,18 +86,8 @@
 		// Blank or whitespace-only text yields null, not an empty list.
 		if (StringUtils.isBlank(string)) {
 			return null;
-		} else {
-			try {
-				return JSON.toJavaObject(
-						JSON.deserialize(new StringReader(string)), List.class);
-			} catch (JSONParseException e) {
-				// Parse failures surface as a RuntimeException.
-				throw new RuntimeException("invalid data for json list");
-			} catch (IOException e) {
-				//ignore e : never happen
-			}
-			return null;
 		}
+		return fromJSON(string);
 	}
 
 	public void nullSafeSet(PreparedStatement statement, Object value,
@@ -111,29 +96,50 @@
 		if (value == null) {
 			statement.setNull(index, Types.VARCHAR);
 		} else {
-			if (!(value instanceof List)) {
-				throw new IllegalArgumentException("the value "
-						+ value.getClass().getName()
-						+ " must be instance of " + List.class.getName());
-			}
-			StringWriter writer = new StringWriter();
-			try {
-				JSON.serialize(writer, value);
-			} catch (IOException e) {
-				//ignore e : never happen
-			}
-			statement.setString(index, writer.toString());
+			statement.setString(index, toJSON(asList(value)));
 		}
 	}
 
-	private static List clone(List list) {
-		if (list == null) {
+	/**
+	 * Returns the given non-null value as a List, or rejects it with the message shared by every
+	 * entry point. Callers must handle null themselves before calling this.
+	 */
+	private static List asList(Object value) {
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException("the value "
+					+ value.getClass().getName() + " must be instance of "
+					+ List.class.getName());
+		}
+		return (List) value;
+	}
+
+	/**
+	 * Parses non-blank column text into a List.
+	 */
+	private static Object fromJSON(String string) {
+		try {
+			return JSON.toJavaObject(
+					JSON.deserialize(new StringReader(string)), List.class);
+		} catch (JSONParseException e) {
+			// Parse failures surface as a RuntimeException.
+			throw new RuntimeException("invalid data for json list");
+		} catch (IOException e) {
+			//ignore e : never happen
 			return null;
-		} else {
-			List clone = new ArrayList<Object>();
-			clone.addAll(list);
-			return clone;
 		}
+	}
+
+	/**
+	 * Serializes a List into the JSON text stored in the column.
+	 */
+	private static String toJSON(List list) {
+		StringWriter writer = new StringWriter();
+		try {
+			JSON.serialize(writer, list);
+		} catch (IOException e) {
+			//ignore e : never happen
+		}
+		return writer.toString();
 	}
 
 	public Class<?> returnedClass() {
